The delay-number dialog cannot be set up before it is shown. Text passed to setContent or setTitle before the first show is silently lost, and setBtnSure crashes at that point. Callers that fill in the text right after creating the dialog therefore see the layout's default text. The dialog should keep title, content and button text given before it is shown and display them once it appears.

The three view fields, lblTitle, tvDelayNum and btnSure, are only bound in onCreate. That method runs when the dialog is first created or shown. Before then, setTitle and setContent check for a null view and just drop the text, while setBtnSure calls btnSure.setText with no check and so throws a NullPointerException. MainActivity builds a DelaynumDialog and calls setContent(delayNum + "号") right after the constructor, which is probably before show. That delay number is the whole point of the dialog, and today it never reaches the screen. The usual pattern is to create a dialog, configure it, then show it, and this class does not support that.

The fix I want is to remember the last text given to each setter and apply it when the views come into being. Each setter stores its argument in a private pending field and still updates the view directly when the view already exists. onCreate calls the setters again with any stored value, right after binding the views and wiring the click listener. I considered telling callers to call show() first and set the text afterwards. That leaves the class a trap, and it still crashes setBtnSure for anyone who forgets. I also considered building the dialog's texts into a constructor. That would change the public constructors, which other code relies on, and it would not help callers that update the text later. Reusing the setters inside onCreate keeps one code path for setting each text.

For edge cases, a null value stored before onCreate is skipped. The layout's own default text then stays, which matches what a caller who never called the setter sees today. After onCreate, every setter behaves exactly as before, except that the text is also remembered; that does no harm because onCreate runs only once per dialog. The public fields and the setTitle(String) overload keep their names and signatures. Dialog.setTitle(CharSequence) is untouched. The javadoc on setBtnSure says onCreate must have run first, and the one on setTitle says text is dropped before onCreate. Both become false, so both need rewording.

Take an example. A caller does setContent("12号") and then show(). Today tvDelayNum is still null at the setContent call, so the text is discarded and the dialog shows whatever the layout defines. With the change, pendingContent holds "12号" and onCreate calls setContent with it, so tvDelayNum reads "12号". Likewise, setBtnSure("确定") before show() throws a NullPointerException today. With the change it is stored and applied when the button is bound.

A test should create the dialog, call setTitle, setContent and setBtnSure before show(), then show it. It should assert that lblTitle, tvDelayNum and btnSure carry those texts. A second case should check that a setter called after show() still updates the view at once. The existing DelayOrderActivityTest check on tvDelayNum after the dialog appears should pass unchanged.

@@ -68,6 +68,10 @@
         lblTitle = findViewById(R.id.lblTitle);
         btnSure = findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(this);
+        // Apply texts that were set before the views existed.
+        if (pendingTitle != null) setTitle(pendingTitle);
+        if (pendingContent != null) setContent(pendingContent);
+        if (pendingSure != null) setBtnSure(pendingSure);
     }
 
     public interface ISureListener {
@@ -82,19 +86,30 @@
 
 
     /**
-     * Unlike setTitle and setContent it has no null check, so onCreate must have run first.
+     * Texts given before onCreate are kept here and applied once the views exist.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingSure;
+
+    /**
+     * Like setTitle and setContent it may be called before the dialog is shown; the text is then
+     * applied in onCreate.
      */
     public void setBtnSure(String sure) {
-        btnSure.setText(sure);
+        pendingSure = sure;
+        if (btnSure != null) btnSure.setText(sure);
     }
     /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence). Before
-     * onCreate the text is dropped.
+     * onCreate the text is kept and applied once the views exist.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (lblTitle != null) lblTitle.setText(title);
     }
     public void setContent(String content) {
+        pendingContent = content;
         if (tvDelayNum != null) tvDelayNum.setText(content);
     }
 
